Every SDKEventBusMsgInfo on the default EventBus is delivered to this provider on the UI thread, whatever its message type. The provider handles only about a dozen types, but messages of every other type posted from worker threads still get queued onto the main looper, only to be ignored there. On a busy bus that is steady, pointless work on the UI thread. Messages this provider does not handle should be discarded where they are posted and never reach the main looper. Handled messages must still run on the UI thread, in posting order. A malformed handled message must still be reported on the bus rather than crash the app.

The provider subscribes to SDKEventBusMsgInfo with ThreadMode.MAIN. The handler reads the message type and walks an if/else chain of twelve comparisons, eleven against SubSDKEventBusMsgType and one against SDKEventBusMsgType.ONLINE_TIME. The in-code comment says that any other type matches no branch and is ignored. So the useful work happens only for a fixed, small set of types, and only that work needs the UI thread: the base view calls, the barcode activity start, the update helpers and the dialog manager.

The cost comes from the thread mode. With MAIN, EventBus does not look at the message type before deciding where to run the subscriber. Every SDKEventBusMsgInfo posted from a background thread is wrapped and queued onto the main looper. The UI thread then wakes, calls the handler and runs through the whole comparison chain, and for an unhandled type nothing happens. SDKEventBusMsgInfo is the SDK's shared message envelope, so most of its traffic is probably aimed at other subscribers. Each such message from a worker thread still costs the UI thread a queue entry, a dispatch and a chain walk. That lands on the thread that renders frames, and it happens on every post.

The fix is to run the cheap decision where the message is posted and hop threads only when there is something to do. I switch the subscription to ThreadMode.POSTING and keep the public name handleSDKEventBusMsg, so the subscriber's signature stays as it is. The handler first checks the message type against the set of handled types. If the type is not handled, it returns at once on the posting thread. If it is handled and the current looper is the main looper, it calls the existing branch logic directly, which is what MAIN mode does for a post from the UI thread. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). A single looper's queue is FIFO, so messages from one worker thread keep their order, as they do under MAIN mode.

I considered keeping MAIN and only making the chain cheaper, for example with a switch. That does nothing about the real cost, which is the thread hop and the wake-up, not the comparisons. A switch also needs compile-time constants, and I would rather not assume the two constant classes provide them. Registering a second subscriber or using a different event class would require every sender to change, which this file cannot do. Filtering in POSTING mode is the only option that lives entirely in this provider.

The branch bodies move unchanged into a private dispatchOnMainThread method. That keeps every cast, every liveness check and every forwarding call exactly as it is. The only new logic is the routing and a static predicate, isHandledMsgType. The predicate lists the same twelve constants with the same == comparisons as the chain, so it costs about what the chain costs today. The difference is that it now runs on the posting thread. Its comment states that it mirrors the branches, because a type added to the chain but not to the predicate would be dropped silently. That is the one maintenance hazard of this approach.

A caller would notice exception handling. Under MAIN mode, EventBus invokes the subscriber itself, even when it queues the call, and as far as I know it catches what the subscriber throws and reports it rather than letting it reach the looper. The chain has real throw sites. The comment in it says that a sender pairing a type with the wrong object class makes the cast throw ClassCastException. For posts from the UI thread this stays the same, because POSTING mode still lets EventBus make the call. For the Runnable path, however, an exception would escape into Looper.loop and take the process down.

To prevent that, the Runnable catches RuntimeException and posts a SubscriberExceptionEvent built from the default bus, the exception, the original info and the provider instance. That is the same event EventBus sends for subscriber failures, so anything listening for it still hears about bad messages. I need the new import from org.greenrobot.eventbus, a library the file already uses. The match is close rather than exact: EventBus's own log line for the failure is not repeated, and I accept that.

Two examples. Suppose a worker thread posts an SDKEventBusMsgInfo whose type equals none of the twelve constants. Today EventBus queues a main-thread invocation, the UI thread later runs all twelve comparisons and returns without effect. With the change, the same twelve comparisons run on the worker thread inside isHandledMsgType, the predicate returns false, the handler returns, and the main looper gets nothing.

Now suppose a worker thread posts SHOW_APK_UPDATE_UI_V1 with a ShowUIV1Info. Today EventBus queues it onto the main thread, where getApkUpdateUIManager().showUIV1Dialog runs. With the change, the predicate returns true, Looper.myLooper() is not the main looper, so mMainHandler posts the Runnable. dispatchOnMainThread then reaches the same branch on the UI thread and shows the same dialog. The same message posted from the UI thread runs synchronously in both versions.

There are timing details to check. The activity liveness checks in the branches still run on the UI thread at execution time, not at posting time, so an activity that finishes while a message waits in the queue is still caught. I deliberately do not pre-check activities on the posting thread, because isFinishing and isDestroyed are not meant to be read from there. The lazily created ApkUpdateUIManager stays safe without synchronisation. It is reached only from dispatchOnMainThread, which runs only on the UI thread, either directly or through the main-looper Handler. I reword its comment to say so, since "the main-thread handler" no longer names a method.

The Handler is a final field created with Looper.getMainLooper() explicitly. ContentProvider instances are created on the main thread, so the no-argument constructor would probably work too. Naming the looper removes any dependence on which thread constructs the provider. Allocating one Runnable per handled background message is negligible next to the queue entry EventBus allocated before.

Some comments become false and have to be mended. The file header says every SDKEventBusMsgInfo reaches the main-thread handler, which is no longer true. The handler's javadoc describes MAIN mode. The in-chain remark that unlisted types "match no branch and are ignored" now misstates where they are dropped. I update all three. The ThreadMode import stays in use, and android.os.Handler and android.os.Looper are new imports.

A test, probably under Robolectric with a paused main looper, should pin down four things. An unhandled type posted from a background thread leaves the main looper's queue empty. A handled type posted from a background thread runs only after the looper is idled, and several such posts run in posting order. A handled type posted on the main thread takes effect synchronously. A handled type carrying the wrong object class, posted from a background thread, produces a SubscriberExceptionEvent instead of an uncaught exception. Finally, a test should iterate over all twelve constants and assert that the predicate accepts each, to guard against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content provider that exposes no data and serves only as a subscriber on the default
- * EventBus, registered when Android creates the provider. Each SDKEventBusMsgInfo reaches the
- * main-thread handler, which picks a branch by message type and casts the attached object to the
- * class that branch expects. Each branch then forwards it to the base view of the shown activity,
+ * EventBus, registered when Android creates the provider. Each SDKEventBusMsgInfo is screened on
+ * the posting thread, and only the message types handled here are passed to the main thread, where
+ * a branch is picked by message type and the attached object cast to the class that branch expects.
+ * Each branch then forwards it to the base view of the shown activity,
  * to a barcode payment activity, to the APK update helpers, or to a lazily created update-dialog
  * manager.
  */
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import com.valderia.apkupdate.event_bus.ShowUIV1Info;
 import com.valderia.apkupdate.event_bus.ShowUIV2Info;
@@ -45,6 +49,12 @@
      */
     private ApkUpdateUIManager mAPKUpdateUIManager;
 
+    /**
+     * Carries handled messages posted from background threads to the UI thread. Bound to the main
+     * looper explicitly, so it does not depend on the thread that constructs the provider.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean onCreate() {
         // EventBus rejects registering the same subscriber twice with an exception, so the check
@@ -63,14 +73,41 @@
     }
 
     /**
-     * MAIN mode runs the handler on the UI thread, directly when the event is posted from it,
-     * which the view and activity calls below require.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleSDKEventBusMsg(SDKEventBusMsgInfo info) {
+     * Receives every SDKEventBusMsgInfo on the thread that posted it. Message types this provider
+     * does not handle are dropped right there, so they never cost a hop to the UI thread. Handled
+     * types run at once when posted from the UI thread, as MAIN mode would, and are otherwise
+     * queued on the main looper in posting order, which the view and activity calls below require.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void handleSDKEventBusMsg(final SDKEventBusMsgInfo info) {
+        if (!isHandledMsgType(info.getMsgType())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchOnMainThread(info);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchOnMainThread(info);
+                } catch (RuntimeException e) {
+                    // Outside EventBus's own invocation a faulty message would escape to the
+                    // looper, so it is reported on the bus the way subscriber failures are.
+                    EventBus.getDefault().post(new SubscriberExceptionEvent(EventBus.getDefault(), e, info, BaseUIProvider.this));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only, reached from handleSDKEventBusMsg for handled message types.
+     */
+    private void dispatchOnMainThread(SDKEventBusMsgInfo info) {
         // The message type decides the class of info.getObject(), and a sender pairing a type with
-        // another class makes that branch's cast throw ClassCastException. Types not listed match
-        // no branch and are ignored.
+        // another class makes that branch's cast throw ClassCastException. Types not listed never
+        // get here, since isHandledMsgType screens them out on the posting thread.
         int msgType = info.getMsgType();
         if (msgType == SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI) {
             SDKEventBusActivity msgObject = (SDKEventBusActivity) info.getObject();
@@ -174,8 +211,27 @@
     }
 
     /**
-     * Not synchronized; it is reached only from the main-thread handler, so a single instance is
-     * created.
+     * Mirrors the branches of dispatchOnMainThread: a type added there must be listed here too, or
+     * its messages are dropped before they reach the UI thread.
+     */
+    private static boolean isHandledMsgType(int msgType) {
+        return msgType == SubSDKEventBusMsgType.SHOW_PAY_BIND_FACEBOOK_EMAIL_UI
+                || msgType == SubSDKEventBusMsgType.SHOW_PAY_FINISH_GUID_UI
+                || msgType == SubSDKEventBusMsgType.SHOW_PAY_METHOD_LIST
+                || msgType == SubSDKEventBusMsgType.SDKERRORTOAST
+                || msgType == SubSDKEventBusMsgType.SHOW_WECHAT_BARCODE_PAY_UI
+                || msgType == SubSDKEventBusMsgType.LOGIN_NOTICE
+                || msgType == SubSDKEventBusMsgType.SHOW_TOPUP_UI
+                || msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2
+                || msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V1
+                || msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V1
+                || msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2
+                || msgType == SDKEventBusMsgType.ONLINE_TIME;
+    }
+
+    /**
+     * Not synchronized; it is reached only from dispatchOnMainThread, which always runs on the UI
+     * thread, so a single instance is created.
      */
     private ApkUpdateUIManager getApkUpdateUIManager() {
         if (mAPKUpdateUIManager == null) {
